When no stored messages are found for a conversation, its notification gets no message body, so the user learns that something arrived but not what it says. Such a notification should show the incoming message's text, readable in full when expanded. Conversations with stored messages should look as they do now.

The text of a message reaches the notification here only through the style that createNotificationStyle builds from what notificationDataSource.get returns. If that lookup gives null, the style branch is skipped altogether. If it gives an empty collection, createNotificationStyle returns null and setStyle is not called. In both cases the builder leaves this block with no body, although createNotification holds the very message that triggered it.

I want the fallback to depend on whether a style came out, not on whether the collection was null, because that one condition covers both cases. So I work out the style first, apply it if it exists, and otherwise put the incoming message's own text on the builder. The dismiss intent keeps its separate null check, so its behaviour does not move. Another way is to wrap the single message in a list and pass it to createNotificationStyle, but that would present one message as if it were the stored conversation. Plain content text plus a BigTextStyle says no more than we know, and still lets a long message unfold. Setting content text on every notification would also work, but it touches the conversations that are already fine.

Take an incoming message whose formatted text is "See you at five". With a null lookup, the present lines set neither style nor delete intent; the new ones set that text as content text and expanded text, and still no delete intent. With an empty collection the text appears as well, and the delete intent is attached as before. With one stored message the style is non-null, so the same setStyle call happens and the fallback is not reached.

The comments that promise no style for a null or empty result have to change too. Tests should pin the null, empty and non-empty lookups, checking the content text and the presence of the delete intent in each. I still have to check that getMessageContent copes with failed messages, since it now also runs for a message that was never stored; it probably does. A null text from it simply leaves the body empty, as today.

@@ -191,13 +191,16 @@
             builder.setSmallIcon(android.R.drawable.stat_notify_chat);
         }
         // Looked up with the raw conversation id, even when it is null or empty. A null result
-        // leaves the notification without a style and without a delete intent.
+        // leaves the notification without a delete intent.
         Collection<NotificationMessage> messagingNotifications = notificationDataSource.get(notificationGroupName);
+        NotificationCompat.Style extendedStyle = messagingNotifications != null
+                ? createNotificationStyle(messagingNotifications) : null;
+        if (extendedStyle != null) {
+            builder.setStyle(extendedStyle);
+        } else {
+            setPlainMessageText(builder, notificationMessage);
+        }
         if (messagingNotifications != null) {
-            NotificationCompat.Style extendedStyle = createNotificationStyle(messagingNotifications);
-            if (extendedStyle != null) {
-                builder.setStyle(extendedStyle);
-            }
             // The delete intent carries the same messages that the style shows, so the dismiss
             // receiver learns exactly what was on screen.
             PendingIntent dismissIntent = createDismissPendingIntent(messagingNotifications);
@@ -211,7 +214,17 @@
     }
 
     /**
-     * Returns null for an empty collection, so the caller sets no style. Each message becomes one
+     * Shows the text of the current message alone, for a conversation without stored messages.
+     * The big text style lets a long message be read in full when the notification is expanded.
+     */
+    private void setPlainMessageText(NotificationCompat.Builder builder, NotificationMessage message) {
+        String messageText = getMessageContent(message);
+        builder.setContentText(messageText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+    }
+
+    /**
+     * Returns null for an empty collection, so the caller shows plain text. Each message becomes one
      * line: the formatter's text, a Person named by the formatter, and the current time rather
      * than the message's own time.
      */
